The class promises that chained calls keep returning AppRequestOptions. Several everyday setters are not overridden, though: fitCenter, centerInside, circleCrop, the error and fallback resources, dontAnimate, dontTransform, onlyRetrieveFromCache, optionalCircleCrop and timeout. When one of these appears in a chain, the static type drops back to the plain RequestOptions. Either the chain stops compiling where an AppRequestOptions is expected, or the caller has to cast by hand. These common options should keep the narrow type like the ones already covered. Nothing about how the options behave at runtime should change.

The class exists for one reason: keeping the static type narrow through a chain of option setters. Each override it has follows the same pattern. It calls the parent method and casts the result to AppRequestOptions. The header comment explains why the cast is safe. The parent hands back either this instance or, once autoClone is on, a copy made by clone, and clone keeps the runtime class. Callers also rely on the narrow type. Default options that arrive as some other BaseRequestOptions are converted with new AppRequestOptions().apply(options), and that line needs apply to come back as AppRequestOptions.

The set of overrides is incomplete, though. There are centerCrop and the three optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional fitCenter and centerInside are missing, and so is circleCrop along with its optional form. There is placeholder for a drawable resource, but nothing for error or fallback, which are the obvious companions. There is also no dontAnimate, dontTransform, onlyRetrieveFromCache or timeout. Any of these still works on an AppRequestOptions, because the object inherits them. The declared return type, however, is the parent's, so the next link in the chain is typed as RequestOptions.

A concrete case shows the effect. With the present lines, new AppRequestOptions().override(100, 100).fitCenter() has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and placing a further call after fitCenter also yields RequestOptions. With the new lines, the same expression is typed AppRequestOptions all the way through. The object at runtime is the same instance either way. Today only the compiler's view of it differs, which is exactly the gap the class is meant to close.

A second example covers the mixed case. Take new AppRequestOptions().centerCrop().error(someResource).timeout(5000). Today centerCrop keeps the narrow type, error drops it, and timeout then returns RequestOptions. With the new overrides, every step returns AppRequestOptions, and the settings that end up on the object are identical, because each override only delegates to the parent and casts.

There are two other ways to deal with this. One is to tell callers to cast at the end of the chain. The header already describes a class whose point is to spare them that, so pushing the cast back onto every call site would undo its purpose. The other is to override every public setter Glide has. That would be far more than the everyday options callers reach for alongside the ones already present. Each added override is a small piece of surface to maintain, so I limit this to the setters that naturally pair with existing ones: the non-optional and circle forms of the scale transformations, the error and fallback resources next to placeholder, and a handful of common switches.

The new overrides copy the existing style exactly. Each carries @Override, @CheckResult and @NonNull. Each calls super with the same arguments and casts to AppRequestOptions. Resource-id parameters for error and fallback take @DrawableRes, just as placeholder does. For timeout I add @IntRange(from = 0) to the milliseconds parameter, which mirrors how sizeMultiplier already carries its @FloatRange bound. That is the only new import, androidx.annotation.IntRange, placed alphabetically between FloatRange and NonNull.

I keep the methods in alphabetical order with the rest of the class. centerInside and circleCrop come right after centerCrop. dontAnimate and dontTransform sit between diskCacheStrategy and downsample, since "dont" sorts before "down". error, fallback and fitCenter follow downsample. onlyRetrieveFromCache comes after lock and before the optional family. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. timeout goes between skipMemoryCache and transform. Keeping the order means a reader who scans for a method finds it where they expect it.

A few of the new methods get short comments, in the same spirit as the existing ones that explain a setting's effect. fitCenter and centerInside mention that the optional variants already overridden further down are the ones that skip resource types without a matching transformation, which matches what the comment on optionalCenterCrop says about the plain forms. dontTransform notes that it drops transformations set earlier, including ones that came in through apply. That matters for the conversion callers do with default options. error and fallback note when each drawable shows: the error on a failed load, the fallback when the model is null. onlyRetrieveFromCache notes that the load fails rather than fetching when nothing is cached. timeout states that the value is in milliseconds. I keep these comments to what the option names and parameter annotations imply.

Edge cases turn on the two runtime paths the header already covers. When autoClone is off and the options are not locked, the parent returns this, and the cast is trivially safe. When autoClone is on, the parent probably clones first and changes the copy. The clone override here already returns AppRequestOptions and the runtime class is kept, so the new casts hold on that path too. When lock has been called without autoClone, the parent throws IllegalStateException as the lock comment describes. The new overrides delegate straight to super, so that behaviour is unchanged and no new exception can appear.

None of the existing overrides change. apply is untouched, so the conversion of default options still gets an AppRequestOptions back exactly as today. An AppRequestOptions passed in directly is still used as it is. Existing callers that stored intermediate results of the newly covered methods in RequestOptions variables still compile, because AppRequestOptions is a RequestOptions. Narrowing an overridden return type is source compatible in that direction.

Callers that currently write an explicit cast after one of these calls also keep compiling. The cast becomes redundant but stays legal. Anyone who overrides one of these setters in a subclass is not a concern, because the class is final.

The class-level javadoc and the header still read correctly once the overrides exist. In fact they become truer, since more of the chained setters now return the narrow type. No comment elsewhere in the class refers to the newly covered methods, so nothing else needs mending.

A test should pin down the type and identity behaviour rather than Glide's own effects. Without autoClone, each new method should return the very instance it was called on. After autoClone, each should return an AppRequestOptions that is a different instance from the receiver. A chain such as override, fitCenter, error, timeout should compile into an AppRequestOptions variable without a cast. That last point is a compile-time guarantee, so it is worth writing as an ordinary assignment in the test. Finally, an AppRequestOptions configured through the new methods should compare equal to a plain RequestOptions configured the same way through the parent, which confirms the overrides add no behaviour of their own.

@@ -10,6 +10,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -51,6 +52,22 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        // Like centerCrop, the load fails for resource types without a matching transformation;
+        // optionalCenterInside skips them instead.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // The copy carries every setting, and the cast lets calls chained on the copy keep the
         // subclass type.
@@ -74,8 +91,48 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set so far, including ones copied in through apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        // Like centerCrop, the load fails for resource types without a matching transformation;
+        // optionalFitCenter skips them instead.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -89,6 +146,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        // true makes the load fail instead of fetching the source when nothing is cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         // Optional variants are skipped for resource types that have no matching transformation;
         // the plain centerCrop makes such a load fail instead.
@@ -105,6 +170,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -167,6 +239,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for loads that fetch over the network.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
